The recommendation page always lays its items out in exactly three columns, because the number is fixed where the grid is built. A host screen that wants a denser or sparser page, for example on a tablet or in a narrow pane, has no way to ask for one. Callers should be able to choose the column count when they create the page with newInstance. Pages created as they are today must keep three columns. A count below one is meaningless and should be rejected when the page is created, not later when its views are built.

Today onInitViews builds the grid with `new GridLayoutManager(getActivity(), 3)` and passes the same literal 3 as the first argument of `SpaceItemDecoration`, which is probably the column count it uses to spread the margins. The header comment says so directly: a "three-column grid". The only input a page gets is its content type, put into the arguments bundle under "content_type" by `newInstance(int type)`. So the column count is decided inside the fragment and nobody outside it can influence it.

The obvious first idea is a setter on the fragment, but that fits badly here. A fragment's fields are lost when the system recreates it, while its arguments bundle is kept. The file already uses this pattern for the content type: it writes the value in newInstance and reads it back in onInitViews. The column count belongs in the same bundle, under its own key, next to "content_type". The key stays private to the class, and a named constant holds the default of 3 so that the number is written in one place.

For the caller's side I add a second factory, `newInstance(int type, int spanCount)`, which does the real work. The existing `newInstance(int type)` delegates to it with the default. The one-argument form must keep its exact meaning. The pager adapter builds its page with `RecommendFragment.newInstance(2)`, and the unit test does the same before calling `setUserVisibleHint(true)`. Both still get a type-2 page whose bundle holds "content_type" = 2, now with a span count of 3 next to it. They get the same three-column grid as before and go through the same loading path, because nothing in setUserVisibleHint or the loading flags changes.

Validation goes in the two-argument factory. GridLayoutManager would reject a span count below one anyway, but only when onInitViews runs, long after the caller made the mistake and far from the code that made it. Throwing IllegalArgumentException from newInstance points straight at the bad call. The check is `spanCount < 1`, so 1 is allowed: a single-column list is a legitimate layout. 0 and negative numbers are refused.

Reading the value goes through a small package-private `getSpanCount()`, which calls `getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. The fallback to the default matters for a bundle that has "content_type" but no span key. Such a bundle could come from a caller that builds its own arguments, or from a page that was saved and restored from state written before this change. A package-private accessor also gives tests in the same package a direct way to check what a page was configured with, without inflating views. Like the existing `getArguments().getInt("content_type")` call in onInitViews, it assumes the page was created through a factory. I keep that assumption as it is and add no separate null handling.

In onInitViews I read the count once into a local and pass it to both GridLayoutManager and SpaceItemDecoration, so the columns and the spacing can never disagree. I assume SpaceItemDecoration's first parameter really is the column count, since it receives the same 3 as the layout manager. That is probably right, but it is worth confirming in the widget. Nothing else in onInitViews changes. The early load for types 3 and 4 behaves exactly as before, and so does the adapter construction.

Two examples. Take `newInstance(2)`: today the bundle holds only content_type 2, and the grid and decoration both get 3. Afterwards the bundle also holds span_count 3, getSpanCount returns 3, and the grid is identical. Take `newInstance(4, 2)`: no such call exists today. Afterwards it yields a two-column grid with spacing computed for two columns, and because the type is 4 it still starts loading immediately in onInitViews. `newInstance(2, 0)` throws IllegalArgumentException with the message "spanCount must be at least 1: 0" before any fragment is created.

The header comment currently says the grid has three columns. That stops being true once the count is configurable, so I reword it to say three columns by default unless newInstance is given another count. The comment on the loading flags and on filterRecommends stays correct, because the filtering and loading logic is untouched.

I considered putting the count into the adapter, or reading it from a resource dimension per screen size. The adapter is constructed only with the type, and its interface is outside this change. A resource-based value would also take the choice away from the caller, which is the opposite of what is wanted. Keeping the option on the factory keeps it explicit and matches how content type is already passed.

A test should pin down a few things. `newInstance(2).getSpanCount()` returns 3, and `newInstance(3, 4).getSpanCount()` returns 4. Both 0 and -1 make the two-argument factory throw IllegalArgumentException, while 1 is accepted. A page whose arguments contain only "content_type" reports the default of 3. The existing flow test, which takes the page's adapter from the store screen, should keep passing unchanged, since that page is still built with the one-argument factory.

@@ -1,5 +1,6 @@
 /*
- * Shows recommendations in a three-column grid whose list is fetched once per fragment. Two
+ * Shows recommendations in a grid, three columns unless newInstance is given another count,
+ * whose list is fetched once per fragment. Two
  * AtomicBooleans coordinate with RecommendCallback. loading is claimed by compareAndSet before
  * each request and cleared in the callback's onComplete. loaded is set once a response arrives
  * while the fragment is attached. Requests start from setUserVisibleHint when the page becomes
@@ -27,6 +28,11 @@
 import app.themestore.adapter.LauncherRecommendAdapter;
 
 public class RecommendFragment extends BaseFragment {
+
+    /** Argument key for the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Columns used when newInstance is not given a count. */
+    static final int DEFAULT_SPAN_COUNT = 3;
 
     private RecyclerView recyclerView;
     LauncherRecommendAdapter adapter;
@@ -56,9 +62,22 @@
     }
 
     public static RecommendFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a page for the given content type whose grid has spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static RecommendFragment newInstance(int type, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         RecommendFragment fragment = new RecommendFragment();
         Bundle args = new Bundle();
         args.putInt("content_type", type);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,14 +87,23 @@
         return R.layout.fragment_theme_store;
     }
 
+    /**
+     * Number of grid columns from the arguments; arguments without a count give
+     * DEFAULT_SPAN_COUNT.
+     */
+    int getSpanCount() {
+        return getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         int type = getArguments().getInt("content_type");
         recyclerView = (RecyclerView) findView(R.id.rv_content_themes);
         adapter = new LauncherRecommendAdapter(type);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        recyclerView.addItemDecoration(new SpaceItemDecoration(3, (int) getResources().getDimension(R.dimen.theme_store_item_margin)));
+        int spanCount = getSpanCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(spanCount, (int) getResources().getDimension(R.dimen.theme_store_item_margin)));
         // Types 3 and 4 load at once, through the same loading guard as a visibility hint.
         if ((type == 3 || type == 4) && loading.compareAndSet(false, true)) {
             loadRecommendations();
